A TillCountKind can be written to the local database through our converters, but they offer no way to turn the stored text back into a TillCountKind. Every other till type in the converters works both ways, so code that loads a till count has to handle this one specially. Please make stored TillCountKind values readable through the converters, with the same null handling and the same strictness about unknown names as TillMovementType. What is written must stay the same. The overview documentation should also say which types convert both ways and which are only written.

The converter class is supposed to hold one annotated function for each direction, and its header comment says so. TillCountKind breaks that rule. `tillCountKindToString` returns `value?.name`, and the next section after it is already AuditReason, so nothing takes the stored text and returns a TillCountKind. Just above it, TillMovementType has its reader, which calls `TillMovementType.valueOf(it)` on a non-null string.

This matters because the stored form is decided here. The writer chooses the constant name, so the code that interprets that name belongs beside it. Without a reader, anyone loading a till count has to know that the column holds `name` and do the parsing elsewhere, or rely on whatever enum handling Room applies on its own. Either way, the write form and the read form could drift apart without anything in this class showing it.

The reader I want is `stringToTillCountKind`, which takes a nullable String and returns a nullable TillCountKind through `TillCountKind.valueOf`. That is the exact inverse of `name`, and it is how `stringToTillMovementType` already works. `fromString` or `fromEncoding` would be wrong here, because those fit types whose stored text comes from `toString` or from an encoding property. The TillCountKind writer uses neither, and I have no reason to change what it writes.

I considered returning null for a name that no longer matches a constant, and decided against it. Null already means that the column is empty, so an unknown kind would look like a count that never had one, and saving that row again would wipe the stored text. Keeping unknown text in a wrapper, as the class does for Change, needs a type that can carry the raw string, and an enum constant cannot do that. Letting the IllegalArgumentException from `valueOf` reach the caller matches TillMovementType and makes a renamed constant show up at once.

A few inputs make the difference concrete. For any constant `kind`, the writer gives `kind.name` both now and afterwards. Today no converter accepts that text as a TillCountKind; with the new function, `stringToTillCountKind(kind.name)` gives `kind` back. A null string gives null, because the safe call skips `valueOf`. A string such as "NOT_A_KIND", assuming no constant has that name, throws IllegalArgumentException. So does the empty string, since it is not null and cannot be a constant name.

The one other type that is only written is Identifiable, and that gap should stay. `modelIdToString` passes `value?.uuid` to `uuidToString`, so an id holding 550e8400-e29b-41d4-a716-446655440000 is stored as just that text. Nothing in it says which id type it came from, so a general reader could only return a Uuid, and `stringToUuid` already does that. The reason belongs in the comment on `modelIdToString`, so that nobody later takes the missing reader for an oversight.

The documentation needs the same care. The header's claim about both directions becomes true of TillCountKind but still not of Identifiable, so it has to name that exception. The overview on the class lists Uuid, Instant, LocalDate, Price, Percentage, PricingUnit, PaymentMethod, PackageStatus and Change, and leaves out the till enums, Money, Weight and several others. I want it to cover every two-way type, with the stored form noted where it is not obvious, and to list Identifiable separately as write-only. With a list like that, a missing direction is easy to spot, which the present one does not allow.

Existing callers keep the functions they use, and no stored text changes, so no migration is needed. Once both directions exist, Room will probably pick this pair for TillCountKind columns; since the text is the constant name, I expect rows to load as before, but the DAOs that read till counts should be checked. A test should run every entry of TillCountKind through the writer and then the reader and expect the same constant back. It should also check that null stays null both ways and that an unknown name throws IllegalArgumentException, which guards against a later change that quietly returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts domain values to and from the text and integer column types Room stores, with one
- * annotated function for each direction. A null always maps to null. Value wrappers are stored as
+ * annotated function for each direction. Identifiable is the exception and is only written, since
+ * uuid text does not name an id type. A null always maps to null. Value wrappers are stored as
  * their Long. Enums and ids are stored as text that the paired parse function must accept, so the
  * write form and the read form must stay matched. Instants use a fixed nine-digit UTC form. Change
  * values are stored as JSON, and text that fails to decode is kept as Change.Raw instead of
@@ -40,16 +41,32 @@
 /**
  * Room type converters for domain-specific types.
  *
- * These converters map between Room storage types (String/Long) and domain objects:
+ * These converters map between Room storage types (String/Long) and domain objects.
+ *
+ * Written and read back:
  * - Uuid <-> String (for entity IDs and references)
+ * - IpCameraId <-> String (uuid text)
+ * - DeviceId <-> String (uuid text)
  * - Instant <-> String (ISO 8601 format)
  * - LocalDate <-> String (ISO 8601 format)
+ * - Money <-> Long
+ * - Weight <-> Long
  * - Price <-> Long
+ * - PriceVariableValue <-> Long
  * - Percentage <-> Long
- * - PricingUnit <-> String
+ * - PricingUnit <-> String (its encoding property)
+ * - TicketStatus <-> String
  * - PaymentMethod <-> String
  * - PackageStatus <-> String
+ * - Currency <-> String (currency code)
+ * - OwnershipMode <-> String (constant name)
+ * - TillMovementType <-> String (constant name)
+ * - TillCountKind <-> String (constant name)
+ * - AuditReason <-> String (constant name)
  * - Change <-> String Encoded JSON
+ *
+ * Only written:
+ * - Identifiable -> String (uuid text)
  */
 class TypeConverters {
     /**
@@ -174,6 +191,8 @@
 
     /**
      * Any Identifiable is written as its uuid text, in the same format uuidToString produces.
+     * There is no general reader, because the text does not say which id type it came from. An id
+     * type that is read back needs its own reader, such as stringToIpCameraId.
      */
     @TypeConverter
     fun modelIdToString(value: Identifiable?): String? = uuidToString(value?.uuid)
@@ -258,9 +277,17 @@
     @TypeConverter
     fun stringToTillMovementType(value: String?): TillMovementType? = value?.let { TillMovementType.valueOf(it) }
 
-    // TillCountKind converter
+    // TillCountKind converters
     @TypeConverter
     fun tillCountKindToString(value: TillCountKind?): String? = value?.name
+
+    /**
+     * Reads the constant name that tillCountKindToString stores. valueOf throws
+     * IllegalArgumentException for any other text, so an unknown kind is never mistaken for an
+     * empty column.
+     */
+    @TypeConverter
+    fun stringToTillCountKind(value: String?): TillCountKind? = value?.let { TillCountKind.valueOf(it) }
 
     // AuditReason converters
     @TypeConverter
